The sensor can only look for the CCR properties files under the fixed /var/cc-ccr directory. Setting ccrDir afterwards has no effect, because the file paths are built when the class loads. Callers with CCR installed elsewhere, and tests, need to point a single sensor at another directory without changing the shared defaults.

Today the file locations come only from the static strings privFile and nonPrivFile. Their own comment says they are built once from ccrDir when the class loads, so assigning a new ccrDir later changes nothing. The only way to look elsewhere is to overwrite those public statics. That affects every sensor in the process, and it races with any other code that uses them. A test cannot aim one sensor at a scratch directory without disturbing the rest.

I want a per-instance directory passed in through a new constructor that takes the run mode and a directory. I am not recomputing the paths from ccrDir inside _run. That would quietly change behaviour for anyone who today assigns privFile or nonPrivFile directly, because those values would be ignored. Instead, the instance keeps two nullable path fields. When they are null, _run falls back to the statics exactly as now, so the no-argument and int constructors behave as before. That includes picking up later changes to the statics in RUN_ALWAYS mode.

The new constructor cannot delegate to CCRSensor(int) with this(...). That constructor calls _run() in RUN_ONCE mode before the directory could be stored, and the cached result would come from the wrong place. So the new constructor sets the paths first, then applies the same mode rule: SENSOR_RUN_ALWAYS stays always, and anything else becomes RUN_ONCE and runs immediately. A null directory leaves the fields null and means the defaults. The file names appended to the directory match the ones in the statics, "/privileged.properties" and "/nonprivileged.properties". The existing detection rule, a non-zero length for either file, is untouched.

Take a directory /tmp/ccr holding a 120-byte nonprivileged.properties, and nothing under /var/cc-ccr. Today no constructor can see it, and check() returns false. With new CCRSensor(SENSOR_RUN_ONCE, "/tmp/ccr"), check() returns true. With the same run mode and null, it reads /var/cc-ccr and returns false. A test should pin down both cases, plus RUN_ALWAYS noticing a file that is written after construction.

@@ -25,6 +25,36 @@
      * Indicates if CCR is present on the current host.
      */
     private boolean CCRPresent = false;
+    
+    /**
+     * Paths used by this instance when a directory was given at
+     * construction; null means privFile and nonPrivFile are used.
+     */
+    private String privPath = null;
+    
+    private String nonPrivPath = null;
+    
+    /**
+     * Constructor.
+     *
+     * @param runMode  Same meaning as in CCRSensor(int runMode).
+     * @param dir      Directory holding the CCR properties files.
+     *                 A null value keeps the default paths.
+     */
+    public CCRSensor (int runMode, String dir) {
+        if (dir != null) {
+            privPath = dir + "/privileged.properties";
+            nonPrivPath = dir + "/nonprivileged.properties";
+        }
+        
+        if (runMode == SENSOR_RUN_ALWAYS) {
+            sensorRunMode = SENSOR_RUN_ALWAYS;
+        
+        } else {
+            sensorRunMode = SENSOR_RUN_ONCE;
+            _run();
+        }
+    }
     
     /**
      * Constructor.
@@ -71,8 +101,8 @@
     private boolean _run() {
         boolean _yesCCR = false;
         
-        File ccrPrivFile = new File(privFile);
-        File ccrNonPrivFile = new File(nonPrivFile);
+        File ccrPrivFile = new File(privPath != null ? privPath : privFile);
+        File ccrNonPrivFile = new File(nonPrivPath != null ? nonPrivPath : nonPrivFile);
         
         try {
         	// File.length() returns 0 for a missing file as well as an empty one, so a file counts
